Refreshing a user page throws away the play history that has been paged in. Someone who has loaded several pages and then refreshes gets the first page back and loses their place. If an older page is still loading at that moment, it is added behind the fresh first page, and the rows between are missing. A refresh should bring history back to about the length on screen, without gaps, and keep the shown rows if history cannot be reloaded at all. Starting another refresh should replace the running one. A first load should still fetch one page.

I start with what a refresh does to the history list. `refresh()` calls `loadUserData` with `showLoading = false`, so the current content stays on screen while the requests run. When the detail arrives, the `Success` branch builds a new state whose `history` is only the first page, and it sets `nextCursor` to that page's cursor. Everything that `loadMoreHistory` has appended since is gone. The header says history grows 20 rows at a time, so a reader who is 60 rows deep drops back to 20.

The second problem is a race between the two loading paths. `loadMoreHistory` launches its request, and its own comment says that the result is merged into whatever `Success` is current when the call returns. Nothing ties that result to the list it was requested for. If a refresh finishes in between, the old page lands behind a list it does not continue.

A concrete case shows it. The list holds 40 rows and `nextCursor` is "c2". The user scrolls, so a request for "c2" starts, and then the user refreshes. The refresh finishes first, leaving rows 1 to 20 and `nextCursor` "c1". Then the "c2" page arrives with rows 41 to 60. The present code appends it and moves the cursor to "c3", so rows 21 to 40 are missing and further paging never returns to them.

With the new lines, the same refresh sees 40 rows on screen and 20 rows in its first page, so it also fetches "c1" and reaches 40. It then cancels the pending "c2" request, stores the cursor that came with its own second page, and shows the 40 rows with `isLoadingMoreHistory` set to false. The next call to `loadMoreHistory` continues from there. If no plays have been added in the meantime, the user sees rows 1 to 40 and then 41 to 60.

The simplest way to restore the length would be one request with a larger page size, since the size is an argument of `getUserHistoryUseCase`. I do not choose it, because the server may well cap that value, and a capped answer would bring the shrinking back unnoticed. Following the cursors at the usual page size uses only requests that paging already makes. The price is several sequential calls for a long list, which is acceptable because the old rows stay visible meanwhile.

Another option is to ignore `loadMoreHistory` while a refresh runs. That would close the race, but a scroll to the end during a slow refresh would then do nothing, and the screen might not ask again. I prefer to let both run. The reload reads the length on screen before each further page, so a page appended during the refresh raises the target. Only a page that is still pending when the refreshed list is shown gets cancelled, and it can be requested again.

That makes the order of suspension points important. Stats are now awaited before the first history page, so nothing suspends between the moment history is available and the moment the shown rows are read. In `showReloaded`, the last check of the loop is followed directly by the cancel, the cursor and the state, with no suspending call between them. On the main thread, where `viewModelScope` runs by default, no page can therefore slip in between.

Next comes a history request that fails during a refresh. Today a failed first page gives an empty list and a false `hasMoreHistory`, so a refresh with a brief network problem wipes the history and blocks paging as well. When a `Success` is on screen, I keep its rows together with the existing `nextCursor`, because those two belong together. When nothing is shown, the result remains an empty list with nothing more to load.

A later page can fail as well. Suppose 60 rows are shown and the third request fails. The reload stops at 40 rows and keeps the cursor of the page that failed, so `hasMoreHistory` stays true and `loadMoreHistory` can retry it. The list is shorter than before, but it has no gap. Joining the old tail onto the new head would look better at first, yet new plays shift the rows, and the join could then contain duplicates.

The loop also needs a guaranteed end. It stops when the length is reached or the cursor is null or blank, but a server could send an empty page with a usable cursor forever. An empty page therefore breaks the loop, and every turn that continues adds at least one row. The result can exceed the earlier length: 47 shown rows with one new play come back as 48, because the third page holds 8 rows.

A refresh now lasts longer, so overlapping refreshes become more likely. At present each call launches its own coroutine, and the first one to finish sets `_isRefreshing` to false while another is still working. The user screen calls `refresh()` from two places, so a second call is easy to trigger. I keep the job and cancel the previous one when a new refresh starts. The cancelled coroutine never reaches its last line, so the indicator stays on until the newest refresh ends.

A load with `showLoading = true` is different, because it starts from scratch, probably after another instance has been selected. There I cancel both the refresh and the page fetch and reset `_isRefreshing`, since the cancelled refresh will not do that itself. The state then becomes `Loading`, which contains no rows, so the reload wants none beyond the first page. This also prevents an abandoned refresh from placing another instance's rows under the new load.

The signatures of `refresh`, `loadUserData` and `loadMoreHistory` stay as they are. `MergedFlowCollector` casts its owner to this class and probably calls `loadUserData`, so I add no parameter and let the state decide how much to reload. One assumption has to be checked: the use cases must let a `CancellationException` through. If one of them turned it into a `NetworkResult.Error`, a cancelled refresh could still write an error state.

Tests should use fake use cases whose answers can be held back. One loads three pages, refreshes, and expects 60 rows and the third page's cursor. One leaves a page pending during a refresh and expects no gap and no late append. One fails the first page of a refresh and expects the old rows with the old cursor, while another fails a later page and expects a shorter list with `hasMoreHistory` true. The last two cover an empty page with a cursor and a second refresh that keeps `isRefreshing` true until it ends.

@@ -2,8 +2,9 @@
  * Loads one user of the selected Tracearr instance, the one fixed by userId, and exposes detail,
  * stats and history as TracearrUserState. loadUserData requests all three side by side, but only
  * the detail decides between Success and Error. History then grows 20 rows at a time through
- * loadMoreHistory. Both methods share nextCursor: a full load resets it and each appended page
- * advances it.
+ * loadMoreHistory, and a refresh reloads it to the length on screen. loadUserData and
+ * loadMoreHistory share nextCursor: a full load replaces it together with the list and each
+ * appended page advances it.
  */
 package com.ixdavo.arrmatey.tracearr.viewmodel
 
@@ -19,6 +20,7 @@
 import com.ixdavo.arrmatey.tracearr.usecase.GetUserHistoryUseCase
 import com.ixdavo.arrmatey.tracearr.usecase.GetUserStatsUseCase
 import com.ixdavo.networking.NetworkResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,6 +59,10 @@
     // The cursor of the next history page; null or blank once the last page is in.
     var nextCursor: String? = null
 
+    // Kept so that a load which replaces the list can cancel work that belongs to the old one.
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
     init {
         viewModelScope.launch {
             // collectLatest cancels the previous repository's handling when the selection moves to
@@ -65,18 +71,32 @@
         }
     }
 
+    /** Reloads everything, history to about the length on screen, while the content stays up. */
     fun refresh() {
         val repository = currentRepository.value ?: return
-        viewModelScope.launch {
+        // Reloading a long history takes several requests, so a newer refresh replaces the one
+        // still running instead of racing it.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             _isRefreshing.value = true
             loadUserData(repository, showLoading = false)
             _isRefreshing.value = false
         }
     }
 
-    /** Only the detail decides Success; stats and the first history page may be missing. */
+    /**
+     * Only the detail decides Success; stats and history may be missing. With showLoading the load
+     * starts from scratch with one history page; otherwise the rows on screen set how many are
+     * reloaded, and they stay if the first page fails.
+     */
     suspend fun loadUserData(repository: TracearrRepository, showLoading: Boolean) {
-        if (showLoading) _state.value = TracearrUserState.Loading
+        if (showLoading) {
+            // Nothing is kept, so work for the previous content must not write into this load.
+            refreshJob?.cancel()
+            loadMoreJob?.cancel()
+            _isRefreshing.value = false
+            _state.value = TracearrUserState.Loading
+        }
 
         coroutineScope {
             // Stats and the first history page start at once and run while the detail is awaited
@@ -85,19 +105,22 @@
             val history = async { getUserHistoryUseCase(repository, userId, null, PAGE_SIZE) }
             when (val detail = getUserDetailUseCase(repository, userId)) {
                 is NetworkResult.Success -> {
-                    // Awaited only after the detail succeeds. A failed page gives null, so the
-                    // list is empty and hasMoreHistory is false.
-                    val page = (history.await() as? NetworkResult.Success)?.data
-                    // Reset on every full load so paging restarts from the first page; for
-                    // example, a null cursor here makes loadMoreHistory return early.
-                    nextCursor = page?.meta?.nextCursor
-                    _state.value = TracearrUserState.Success(
+                    // Stats come first, so nothing suspends between the arrival of the first page
+                    // and reading the rows on screen.
+                    val loadedStats = (stats.await() as? NetworkResult.Success)?.data
+                    val firstPage = (history.await() as? NetworkResult.Success)?.data
+                    val shown = _state.value as? TracearrUserState.Success
+                    // A failed first page keeps the shown rows and the cursor that belongs to them;
+                    // with nothing shown the list is empty and hasMoreHistory is false.
+                    val cursor = if (firstPage == null && shown != null) nextCursor else firstPage?.meta?.nextCursor
+                    val loaded = TracearrUserState.Success(
                         detail = detail.data,
-                        stats = (stats.await() as? NetworkResult.Success)?.data,
-                        history = page?.data.orEmpty(),
-                        hasMoreHistory = !nextCursor.isNullOrBlank(),
+                        stats = loadedStats,
+                        history = firstPage?.data ?: shown?.history.orEmpty(),
+                        hasMoreHistory = !cursor.isNullOrBlank(),
                         isLoadingMoreHistory = false,
                     )
+                    showReloaded(repository, loaded, cursor)
                 }
                 is NetworkResult.Error -> {
                     // Cancelling the pending calls lets coroutineScope finish without waiting for
@@ -116,6 +139,31 @@
         }
     }
 
+    /** Shows a full load once its history has been paged to the length now on screen. */
+    private suspend fun showReloaded(
+        repository: TracearrRepository,
+        loaded: TracearrUserState.Success,
+        firstCursor: String?,
+    ) {
+        var history = loaded.history
+        var cursor = firstCursor
+        // The length is read on every turn, since loadMoreHistory may append in the meantime.
+        while (history.size < shownHistorySize() && !cursor.isNullOrBlank()) {
+            val result = getUserHistoryUseCase(repository, userId, cursor, PAGE_SIZE)
+            // A failed page leaves a shorter list that loadMoreHistory can continue. An empty page
+            // also ends the loop, as it brings the list no closer to its length.
+            if (result !is NetworkResult.Success || result.data.data.isEmpty()) break
+            history = history + result.data.data
+            cursor = result.data.meta?.nextCursor
+        }
+        // A page still on its way continues the old list, not this one.
+        loadMoreJob?.cancel()
+        nextCursor = cursor
+        _state.value = loaded.copy(history = history, hasMoreHistory = !cursor.isNullOrBlank())
+    }
+
+    private fun shownHistorySize(): Int = (_state.value as? TracearrUserState.Success)?.history?.size ?: 0
+
     /** Appends the next history page; does nothing while one loads or when none is left. */
     fun loadMoreHistory() {
         val repository = currentRepository.value ?: return
@@ -125,10 +173,10 @@
         // Set synchronously, so a second call made before the launch sees isLoadingMoreHistory and
         // returns.
         _state.value = current.copy(isLoadingMoreHistory = true)
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
             val result = getUserHistoryUseCase(repository, userId, nextCursor, PAGE_SIZE)
-            // The result is merged into whatever Success is current when the call returns, not
-            // into the copy set above.
+            // The result is merged into the Success that is current when the call returns. A full
+            // load cancels this job before showing its list, so the page still fits the rows.
             val latest = _state.value as? TracearrUserState.Success ?: return@launch
             _state.value = if (result is NetworkResult.Success) {
                 nextCursor = result.data.meta?.nextCursor
